The text prompt takes any number of characters. Callers often want a short, bounded value, such as a team code, a PIN or a name with a fixed size, but today they must accept whatever is typed and check the length afterwards. Long input also runs past the white field, and the user gets no sign of how much is allowed.

A caller should be able to cap how many characters the field accepts. Once the cap is reached, further typing should be ignored, and the dialog should show how many characters are used out of the allowed number. Existing prompts must behave exactly as they do now.

Today `show` stores the wrapped prompt, the field type and the two buttons, and clears the text. `typed` appends any printable character to the shared `StringBuilder`, dropping non-digits for `NUMBER` fields, and treats `'\b'` as a delete. Nothing compares the builder's length against any bound. The only restriction a caller can ask for is the digit filter. A team code prompt opened with type 3, or a password prompt, therefore accepts unbounded input. The draw code puts the text into a white box that is `Game.screenWidth - 32` wide, so a long entry simply runs off its edge.

The limit belongs to the prompt itself, so it should be passed where the prompt is configured, in `show`. Existing callers such as the team request screen call the four-argument form, and they must keep compiling and behaving as before. I therefore keep that signature. It will delegate to a new five-argument `show` that also takes the maximum length, passing a `NO_LIMIT` value of 0. I choose 0 as the "unlimited" sentinel because a cap of zero characters is never useful. Negative values are folded into it with `Math.max`, so a careless caller gets the old, unrestricted behaviour instead of a field that silently accepts nothing.

I considered encoding the limit into the existing `type` int, which already carries ad hoc meanings (0 and 3 both mean "any text"). Mixing a length into it would break the simple equality checks against `NUMBER` and `PASSWORD` in both `typed` and `draw`. A separate `maxLength` field is clearer and leaves those checks untouched.

Enforcement goes into `typed`, next to the existing character filter. I add an extra condition that the dialog is not full, using a small private helper, `isFull`. The helper returns true only when a limit is set and the text length is already at or above it. The backspace branch is tested first and is not affected, so a full field can still be shortened. Characters that pass the type filter but would exceed the cap are dropped the same way a letter is dropped from a number field: silently. The javadoc of `typed` gets a clause saying so, and the class comment mentions the optional limit and the counter.

For feedback, `draw` reserves one more `lineHeight` in `boxHeight` when a limit is set. It then draws "count/max" centred at `Game.centerX`, just below the white field. The field spans from `y + 4` to `y + lineHeight + 10`, so I place the counter at `y + lineHeight + 12`. With the extra line the panel still leaves roughly the same bottom margin as before. I use `Fonts.normalFont` with anchor 2, which is how the prompt lines are already drawn. The count is the real length of the text, not of the shown string, so the blinking caret never adds one. For passwords the stars have the same length anyway, so the counter gives nothing extra away. Without a limit, `boxHeight` and the drawing are exactly what they are today.

Take an example. A caller opens a `NUMBER` prompt with a limit of 4 and the user types "12a345". Under the current lines the field ends up holding "12345", because "a" is filtered and everything else is appended. Under the new lines it holds "1234": the "5" arrives when the length is already 4, so `isFull` rejects it. The panel shows "4/4" under the field. If the user then presses backspace, the text becomes "123", the counter reads "3/4", and a further "9" is accepted again. The same prompt opened through the old four-argument `show` still yields "12345" with no counter.

`reset` only clears the text and keeps `maxLength`. That matches how `type` behaves: both are set afresh on every `show`. Because every `show` path assigns `maxLength`, a limit from an earlier prompt can never leak into a later one that uses the four-argument form.

No other code has to change. The launcher and the menu screen test keep calling `InputDialog.typed(c)` with the same signature, and the team request screen's call resolves to the unchanged four-argument overload. The login screen probably reaches `show` through its own helper, which still compiles.

A test should open the dialog with a small limit, set it as `Game.activeDialog`, and feed characters through `typed`. It should check that text stops growing at the limit, that backspace works when full, and that typing resumes after deleting. It should also check that a zero or negative limit accepts arbitrarily long input and that the four-argument `show` does too. Combining the limit with `NUMBER` is worth pinning down as well: rejected letters must not count toward the cap.

@@ -7,16 +7,21 @@
 
 /**
  * A prompt over the screen with a one-line text field typed from the keyboard, and OK and cancel
- * buttons; it shows while it is Game.activeDialog.
+ * buttons; it shows while it is Game.activeDialog. The field may be limited to a number of
+ * characters, with a counter of the characters used under it.
  */
 public final class InputDialog extends ScreenPanel {
     /** Field types: 1 takes digits only, 2 is a password shown as stars; 0 and 3 take any text. */
     public static final int NUMBER = 1;
     public static final int PASSWORD = 2;
+    /** The maximum length for a field that takes any number of characters. */
+    public static final int NO_LIMIT = 0;
 
     public final TextField textField = new TextField();
     private String[] lines;
     private int type;
+    /** The most characters the field takes, or NO_LIMIT. */
+    private int maxLength;
 
     /** The typed text. */
     public static final class TextField {
@@ -27,16 +32,31 @@
         }
     }
 
-    /** Sets the prompt, the field's type and the buttons, and empties the field. */
+    /**
+     * Sets the prompt, the field's type and the buttons, and empties the field; the field takes
+     * any number of characters.
+     */
     public final void show(String prompt, Action ok, Action cancel, int type) {
+        show(prompt, ok, cancel, type, NO_LIMIT);
+    }
+
+    /**
+     * Sets the prompt, the field's type, the most characters it takes (NO_LIMIT, or any value
+     * below one, for any number) and the buttons, and empties the field.
+     */
+    public final void show(String prompt, Action ok, Action cancel, int type, int maxLength) {
         this.lines = Fonts.normalFont.wrap(prompt, Game.screenWidth - 50);
         this.type = type;
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
         this.textField.text.setLength(0);
         this.centerButton = new MenuButton(Strings.okLabel(), ok);
         this.rightButton = new MenuButton(Strings.cancelLabel(), cancel);
     }
 
-    /** A character typed on the keyboard, for the dialog while it shows; backspace deletes one. */
+    /**
+     * A character typed on the keyboard, for the dialog while it shows; backspace deletes one.
+     * Characters typed once the field holds its most characters are ignored.
+     */
     public static void typed(char c) {
         if (Game.activeDialog != Game.inputDialog) {
             return;
@@ -46,9 +66,15 @@
             if (text.length() > 0) {
                 text.setLength(text.length() - 1);
             }
-        } else if (c >= ' ' && c != 127 && (Game.inputDialog.type != NUMBER || (c >= '0' && c <= '9'))) {
+        } else if (c >= ' ' && c != 127 && (Game.inputDialog.type != NUMBER || (c >= '0' && c <= '9'))
+                && !Game.inputDialog.isFull()) {
             text.append(c);
         }
+    }
+
+    /** Whether the field holds as many characters as it may take. */
+    private boolean isFull() {
+        return this.maxLength != NO_LIMIT && this.textField.text.length() >= this.maxLength;
     }
 
     @Override
@@ -62,6 +88,10 @@
         canvas.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         int lineHeight = Fonts.normalFont.getHeight();
         int boxHeight = this.lines.length * lineHeight + lineHeight + 30;
+        if (this.maxLength != NO_LIMIT) {
+            // Room for the counter under the field.
+            boxHeight += lineHeight;
+        }
         int top = Game.centerY - boxHeight / 2;
         BaseScreen.drawPanel(8, top, Game.screenWidth - 16, boxHeight, canvas);
         int y = top + 6;
@@ -80,6 +110,10 @@
         canvas.setColor(0xFFFFFF);
         canvas.fillRect(16, y + 4, Game.screenWidth - 32, lineHeight + 6, false);
         Fonts.textFont.drawString(canvas, shown, 20, y + 7, 0);
+        if (this.maxLength != NO_LIMIT) {
+            String counter = this.textField.text.length() + "/" + this.maxLength;
+            Fonts.normalFont.drawString(canvas, counter, Game.centerX, y + lineHeight + 12, 2);
+        }
         super.draw(canvas);
     }
 }
